Coming back to the spin wheel after it has been hidden leaves it half drawn. This happens after visiting the menu or help screen, or after the MIDlet is paused. The paint code only draws what changes from frame to frame. When the stopped wheel is shown again, only the start button and the hit-rate label get drawn. The background, the Quit text, the menu and help buttons and every wheel segment are missing, including the one the player stopped on. Once the wheel has been up, showing the canvas again should draw the complete screen in its current state.

The paint method works in stages, and only the first two draw a whole screen. While paintcounter is 0 it draws the loading image and the loading text. The first paint with flag equal to 0 calls LoadBG, which draws the background, the Quit text and all thirty segments unlit. That same stage also draws the label and the menu and help images. After that, paint only draws increments. While press is false, each frame redraws the stop button, turns the previous segment off if cur is not 0 and lights segment cur if cur is at most 29. While press is true, it draws the start button and the label image with the rate and nothing else.

This assumes the pixels from earlier paints are still on the screen. That holds while the canvas stays current. Under MIDP it cannot be counted on once another displayable has been current or the MIDlet has been paused. The keys -6 and -7 hand the display to Splash. If the wheel was still spinning, hideNotify then sets press to true, because its press check fires; if it was already stopped, press is true anyway. When the game canvas comes back, the platform asks for a full paint. paint goes straight to the stopped branch, since flag is 1 and press is true. It draws the start button at (160, 210) and the label at (115, 56), and the rest of the screen is whatever the platform left there.

Here is a concrete case on a 320x240 screen, where scale is 190 and xpad is 65. The player stops the wheel with cur at 22, so segment 21 is lit, the 999 segment that counts as a hit. They then open help and come back. Today the returning paint shows only the start button and the percentage. The lit segment 21 is gone, and so are the other 29 segments and the background. With the fix, the same paint draws the background and all segments unlit. It then lights segment 21 at 150*190/320+65 = 154 and 309*190/320-13 = 170, and adds the label, the menu and help images and the start button.

The natural hook is showNotify, which the platform calls every time the canvas becomes visible. It already restarts the sound for a spinning wheel. I want it to mark that the next paint must be a full one, and to ask for a repaint. I keep that mark in a private boolean field. paint checks it in a new branch placed after the first-draw branch and before the spin and stopped branches. Because the branch comes first, a pending spin frame that arrives after the show also becomes a full redraw instead of a two-segment update.

The mark only matters once the wheel has been drawn, so showNotify sets it only when flag is 1. Before that, the loading stage and the first-draw stage already paint the whole screen. Setting it then would be wrong, because the redraw branch comes after the flag check and would otherwise fire a second time right after the first full draw. The first show of the canvas happens with flag at 0, so nothing changes for the loading sequence. MenuTest waits for paintcounter to reach 1, and that path is untouched.

For the full redraw I reuse LoadBG rather than write a second background routine. LoadBG already draws the background, the Quit text and every segment in its off image. On top of that I draw the lit segment, the label, the menu and help images, and whichever button fits the state. LoadBG reloads the off images each time it runs. That costs the same as the first draw and only happens once per show, so I accept it.

The part that needs care is working out which segment is lit from cur. The spin branch advances cur after drawing, so after any spin frame that lights a segment the lit segment is cur - 1. cur ranges from 1 to 30 after such a frame. It is 30 right after segment 29 was lit. The next frame turns 29 off and wraps cur to 0 with nothing lit. So the redraw lights segment cur - 1 only when cur is between 1 and 30, and lights nothing when cur is 0. The same holds before any spin frame, when cur is still 0. This matches the reading singleratecalc already uses, where cur equal to 22 means segment 21.

The position formula xa[i] * scale / 320 + xpad and ya[i] * scale / 320 - 13 is written out three times today: in the spin branch twice and in the LoadBG loop. The redraw would need it a fourth time. Since the lit segment must land exactly where the spin branch put it, I move the formula into one small helper. The spin branch, the LoadBG loop and the redraw all call it. Integer arithmetic stays in the same order, so every position is the same pixel as before. The menu and help images are also drawn from two places now, so those two drawImage calls move into a helper as well, with the same coordinates.

The button depends on press. When stopped, the redraw draws startlabel, as the stopped branch does. When spinning, it draws stoplabel and sets stopflag to 1, which is what the spin branch would have done on its first frame. With today's hideNotify, press is always true after a hide, so in practice the stopped case is the one that runs. I still handle both states, because the branch should depend only on press and cur, not on how the canvas was hidden. The redraw branch clears the mark at its end, so the following paints go back to incremental drawing.

The redraw branch does not advance cur, call singleratecalc or touch the timer. A return to the game therefore changes neither the wheel position nor chance, hit or hitrate. The GameTest checks that a stop counts one chance and that other actions leave the counts alone keep holding. The restart path in keyPressed is unchanged. After select, the next spin frame turns off cur - 1 and lights cur on top of a screen that is now complete.

I considered fixing this in the stopped branch by always drawing everything there. But the stopped branch also runs for the repaint that keyPressed requests when the player stops the wheel. Redrawing the whole screen there would reload the background and all the off images on every stop for no reason. It would also do nothing for a canvas shown again while spinning. Tying the full redraw to showNotify targets exactly the moment the screen content is lost.

Some comments need updating so they stay true. The stage list at the top of paint gains the redraw stage. The hideNotify comment should say that showNotify now has the whole wheel drawn again with the start button. The showNotify comment keeps its note that only a spinning wheel gets its sound back, which is still what the code does.

A test should show the game, let it spin, press select to stop, press -6 to go to Splash and then make the game current again. It should then check that the next paint is a full one. The test should also check that cur, chance, hit and hitrate are the same before and after the trip. A second case should show the canvas before the first full draw and check that loading still goes through paintcounter 1 and flag 1 as it does today.

@@ -75,6 +75,13 @@
 
 	public int stopflag=0;
 
+	/**
+	 * Set by showNotify once the wheel has been drawn. A hidden canvas keeps none of its pixels,
+	 * while the spin and stopped branches of paint only draw what changes, so the next paint has
+	 * to draw the whole wheel again.
+	 */
+	private boolean redraw=false;
+
 	Splash sp;
 
 	//Required Menu Items
@@ -212,8 +219,8 @@
 
 	public void paint(Graphics g)
 	{
-		// paint runs in stages: loading screen, first full draw, spinning while press is false,
-		// and stopped while press is true.
+		// paint runs in stages: loading screen, first full draw, a full redraw after the canvas
+		// was shown again, spinning while press is false, and stopped while press is true.
 		int xpad = (getWidth() - scale) / 2;
 
 		//Loadsplash screen
@@ -238,8 +245,12 @@
 			LoadLabel(g);
 			loadsound();
 			flag = 1;
-			g.drawImage(menuimage,0,210,g.TOP|g.LEFT);
-			g.drawImage(helpimage,250,210,g.TOP|g.LEFT);
+			LoadMenu(g);
+		}
+		//Whole wheel again after the canvas was hidden
+		else if (redraw)
+		{
+			RedrawWheel(g, xpad);
 		}
 		else if(press==false)
 		{
@@ -254,13 +265,11 @@
 			// 0 to 30; at 30 only segment 29 is turned off and cur wraps to 0, so one frame per
 			// lap shows no lit segment.
 			if (cur != 0) {
-				g.drawImage(Numarrayoff[cur - 1], xa[cur - 1] * scale / 320 + xpad,
-						ya[cur - 1] * scale / 320 - 13, g.TOP | g.LEFT);
+				drawSegment(g, Numarrayoff[cur - 1], cur - 1, xpad);
 			}
 
 			if (cur <= 29) {
-				g.drawImage(Numarrayon[cur], xa[cur] * scale / 320 + xpad,
-						ya[cur] * scale / 320 - 13, g.TOP | g.LEFT);
+				drawSegment(g, Numarrayon[cur], cur, xpad);
 			} else {
 				cur = -1;
 			}
@@ -387,11 +396,49 @@
 		// change each frame.
 		for (int i = 0; i < 30; i++) {
 
-			g.drawImage(Numarrayoff[i], xa[i] * scale / 320 + xpad, ya[i]
-			                                                           * scale / 320 - 13, g.TOP | g.LEFT);
-		}
-
-
+			drawSegment(g, Numarrayoff[i], i, xpad);
+		}
+
+
+	}
+
+	//----method is to paint segment i with the given image----
+	private void drawSegment(Graphics g, Image img, int i, int xpad) {
+		// The on and off image of a segment share this spot, so lighting and unlighting always
+		// cover each other exactly.
+		g.drawImage(img, xa[i] * scale / 320 + xpad, ya[i] * scale / 320 - 13,
+				g.TOP | g.LEFT);
+	}
+
+	//----method is to paint the menu and help buttons----
+	private void LoadMenu(Graphics g) {
+		g.drawImage(menuimage,0,210,g.TOP|g.LEFT);
+		g.drawImage(helpimage,250,210,g.TOP|g.LEFT);
+	}
+
+	//----method is to paint the whole wheel again after the canvas was hidden----
+	private void RedrawWheel(Graphics g, int xpad) {
+		// LoadBG draws every segment unlit, so only the lit one goes on top. After a spin frame
+		// the lit segment is cur - 1; cur is 0 before the first frame and after the frame that
+		// turned segment 29 off, and then no segment is lit.
+		LoadBG(g);
+		if (cur >= 1 && cur <= 30) {
+			drawSegment(g, Numarrayon[cur - 1], cur - 1, xpad);
+		}
+		LoadLabel(g);
+		LoadMenu(g);
+
+		// The button matches the state, as the stopped and spin branches draw it.
+		if (press) {
+			startlabel(g);
+		} else {
+			stoplabel(g);
+			stopflag = 1;
+		}
+
+		// cur, the timer and the hit counts stay as they are; the next paints are incremental
+		// again.
+		redraw = false;
 	}
 	//--------------------------------Start Label Image --------------------------------//
 	public void startlabel(Graphics g)
@@ -624,7 +671,8 @@
 		try {
 			defplayer(player);
 			// After a hide, press is always true, so showNotify leaves the sound off and the wheel
-			// stays stopped until select. This stop is not counted by singleratecalc.
+			// stays stopped until select; showNotify has the whole wheel drawn again with the
+			// start button. This stop is not counted by singleratecalc.
 			if(press==false){
 				press=true;
 				tm.cancel();
@@ -642,6 +690,13 @@
 	protected void showNotify()
 	{
 		System.out.println("bnsxkvbasjdbnvjlasbndvlabls;");
+		// A hidden canvas keeps nothing of what was drawn, so once the wheel is up the next paint
+		// draws all of it again. Before that, the loading and first draw stages draw the whole
+		// screen anyway.
+		if(flag==1){
+			redraw=true;
+			repaint();
+		}
 		// Only a spinning wheel gets its sound back.
 		if(press==false){
 			loadsound();
